The math library has a single-argument arc tangent and a square root, but nothing that turns an x/y pair into an angle and a length. Programs that do this today divide y by x themselves and lose the quadrant, and building the length from squares overflows in float. Add quadrant-aware angle and vector length helpers that handle these cases correctly.

The trigonometric group follows one pattern: widen the float to double, call the matching method on Math, and narrow the result. The only inverse tangent is atan(float), and it takes a single ratio. A program that has a vector's components, such as an airflow direction from two sensors or a damper position from two axes, has to form y/x first. Once the division is done, the signs of the two inputs are gone. For y = -1 and x = -1 the ratio is 1, and atan gives about 0.7854, which is the first-quadrant angle, when the vector actually points into the third quadrant. Division by zero is only partly covered: a float y/x with x = 0 gives an infinity and atan returns pi/2 or -pi/2 by the sign of y, but 0/0 gives NaN.

The length has a similar gap. With the helpers that exist, the natural way to write it is sqrt(pow(x,2) + pow(y,2)). Each of these calls narrows its result to float, so the squares overflow long before the length does. With x = 3e20 and y = 4e20, pow returns 9e40, which is above the float maximum and becomes Infinity, so the sum and the root are Infinity. The true answer, 5e20, fits easily in a float.

Both needs can be met with the same widen, call, narrow pattern the file already uses. A two-argument arc tangent wraps Math.atan2, which examines the signs of both arguments and returns a value in -pi..pi. It takes y first to match Math and common convention, and a comment records that order, because a swap is easy to make and hard to notice. A length helper wraps Math.hypot on the widened values. All intermediate work then happens in double, and only the final result is narrowed, so the 3e20/4e20 case gives 5e20. I considered writing the length as sqrt(x*x + y*y) in double, since float squares can't overflow a double. Math.hypot is still the better choice because it also handles infinite inputs cleanly: if either argument is infinite the result is infinity, even when the other is NaN. The new helpers go next to their relatives, the arc tangent after atan and the length after sqrt, so the file's grouping stays the same. The existing functions are unchanged, so the calls MathNode makes to atan, sqrt and pow behave exactly as before.

Some edge cases need to be clear. atan2(-1, -1) gives -3*pi/4, about -2.3562, where atan of the ratio gave 0.7854. atan2(1, 0) gives pi/2 with no division. atan2(0, 0) gives 0 rather than NaN. atan2(0, -1) gives pi. For the length, hypot(3, 4) is exactly 5, and a NaN argument gives NaN unless the other argument is infinite.

Tests should cover one point in each quadrant, including (-1, -1) giving about -2.3562. They should cover the axis cases (1, 0), (0, -1) and (0, 0). They should check (3, 4) giving 5 for the length, and (3e20, 4e20) giving 5e20 rather than Infinity. The tests should also confirm that the single-argument atan is untouched.

@@ -51,6 +51,14 @@
     return (float)Math.atan((double)f);
   }
 
+  public static final float atan2(float y, float x)
+  {
+    // Takes y first, as Math.atan2 does. Unlike atan(y/x) it uses the signs of both arguments, so
+    // the angle lands in the right quadrant: (-1, -1) gives -3pi/4 where atan(1) gives pi/4.
+    // The result lies in -pi..pi, and (0, 0) gives 0 rather than NaN.
+    return (float)Math.atan2((double)y, (double)x);
+  }
+
   public static final int max(int a, int b)
   {
     // On a tie the first argument is returned; min behaves the same way.
@@ -108,6 +116,14 @@
     {
       return Float.NaN;
     }
+  }
+
+  public static final float hypot(float a, float b)
+  {
+    // Length of the vector (a, b). The work is done in double, so large components do not
+    // overflow the way sqrt(pow(a,2) + pow(b,2)) does once each square is narrowed to float:
+    // (3e20, 4e20) gives 5e20 instead of Infinity. An infinite argument gives Infinity.
+    return (float)Math.hypot((double)a, (double)b);
   }
 
   public static final float pow(float a, float b)
